The comment area of the wish details screen gives no feedback. While comments load it is blank. When the wish has no comments (or only rows that are filtered out), it stays blank. When loading fails, a short toast appears and the area stays empty. The only way to try again is to leave the screen and reopen it.

The comment area should say when comments are loading and when there are none. After a failed load it should show a line that the user can tap to load the comments again.

Comments are loaded once from onCreate through loadComments, which starts a CommentTask only when commentTask is null. Every reply ends up in the handler. On 160 the rows are parsed and handed to showComments, which clears ll_comments and adds one TextView per row whose replyType is not "1". On 161, or on any code that is not listed, the task fields are cleared and a toast is shown. Nothing is written into ll_comments in those cases. If the "Data" string on 160 cannot be parsed, the catch block shows the timeout toast and the list also stays empty. Nothing on the screen lets the user start loadComments again, because ll_comments has no content and no listener.

I want ll_comments itself to carry the state. For that I add one small helper, showCommentStatus. It clears ll_comments and adds a single TextView with the same 0/12/0/12 padding as the comment rows. When asked to, it attaches a click listener that switches the line to a loading text and calls loadComments. I keep the three texts as constants beside REQUEST_COMMENT and write them inline in Chinese, the way the file already writes " 回复 ". A separate empty-state view in the layout would also work, but it would mean touching resources outside this class. The list is already rebuilt with removeAllViews every time, so using the container for status lines fits.

There are four places. First, the constants. Second, onCreate: it shows the loading line before the first loadComments. That has to happen after ll_comments is looked up, so I extend the existing comment about ordering. Third, the handler's failure paths. Fourth, the end of showComments together with the new helper. After the loop, showComments checks ll_comments.getChildCount(). If it is 0, it shows the "no comments" line. That covers both an empty rows array and an array whose rows all have replyType "1", since the user sees nothing in either case.

The failure paths need care, because the 161/152 case and the default case are shared with the like request. In the combined case I keep clearing both fields as today and add the retry line only when msg.what is 161. I show it before the toast, so a missing "Message" (a JSONException from getString) still leaves the retry line. In the default case I cannot tell from the code which task answered. So I remember whether commentTask was non-null before it is cleared, and show the retry line only then. The catch block adds the retry line when msg.what is 160, which covers a broken "Data" document. In that case commentTask was already cleared at the top of the case. All toasts, and the clearing of both fields, stay exactly as they are.

Some examples. Take a wish whose comment reply is 160 with Data {"rows":[]}. Today the area below the counts is blank. With the change it reads "暂无评论". Take a wish whose reply is 161 with Message "失败". Today the toast "失败" appears and the area stays blank forever. With the change the same toast appears, and the area reads "评论加载失败，点击重试". Tapping that line shows "正在加载评论…" and starts a new CommentTask.

One case is debatable. After a comment is added, onActivityResult calls loadComments again while the old rows are still shown. If that reload fails, the retry line replaces the old rows. I accept this: the list the user sees is already missing the new comment, and one tap brings back a fresh list. The retry listener cannot collide with a running load. The line only appears after commentTask has been set to null, and loadComments keeps its own null check anyway.

Nothing changes for the activities that start this screen. The extras it reads, the result it sets with "refresh", and the request code stay the same. CommentTask is still executed with wallid, "0", "50". The comment rows themselves and their click-to-reply behaviour are untouched. A status line has its own listener and never calls openAddComment.

A test should check four things. An empty rows array produces exactly one child with the no-comments text. A 161 reply produces the retry line with a click listener, and clicking it creates a new CommentTask. A default-code reply while only commentWishTask is running leaves ll_comments alone. A 152 reply never touches the comment list.

@@ -41,6 +41,13 @@
 	 * Request code for AddCommentActivity. onActivityResult acts on this code only.
 	 */
 	private static final int REQUEST_COMMENT = 1;
+	/**
+	 * Texts shown as the only line of ll_comments while loading, when no comment is shown, and
+	 * after a failed load (that line can be tapped to load again).
+	 */
+	private static final String COMMENTS_LOADING = "正在加载评论…";
+	private static final String COMMENTS_EMPTY = "暂无评论";
+	private static final String COMMENTS_FAILED = "评论加载失败，点击重试";
 	/**
 	 * reply holds the like state. Text containing "YES" means the wish is already liked.
 	 */
@@ -78,17 +85,28 @@
 				case 152:
 					commentTask = null;
 					commentWishTask = null;
+					// A failed comment load leaves a line that can be tapped to load again.
+					if (msg.what == 161) {
+						showCommentStatus(COMMENTS_FAILED, true);
+					}
 					Toast.makeText(WishDetailsActivity.this, jo.getString("Message"), Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					// Any code not listed above clears both task fields, so either request can be
-					// started again.
+					// started again. If a comment load was running, the retry line is shown.
+					boolean loadingComments = commentTask != null;
 					commentTask = null;
 					commentWishTask = null;
+					if (loadingComments) {
+						showCommentStatus(COMMENTS_FAILED, true);
+					}
 					Toast.makeText(WishDetailsActivity.this, R.string.common_network_timeout, Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (JSONException e) {
+				if (msg.what == 160) {
+					showCommentStatus(COMMENTS_FAILED, true);
+				}
 				Toast.makeText(WishDetailsActivity.this, R.string.common_network_timeout, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -119,9 +137,10 @@
 		findViewById(R.id.ll_like).setOnClickListener(this);
 		findViewById(R.id.ll_comment).setOnClickListener(this);
 		// These calls must come after the views are looked up, because showCounts writes to
-		// tv_like_count, tv_comment_count and iv_like.
+		// tv_like_count, tv_comment_count and iv_like, and the loading line goes into ll_comments.
 		showPictures();
 		showCounts();
+		showCommentStatus(COMMENTS_LOADING, false);
 		loadComments();
 	}
 
@@ -204,6 +223,31 @@
 			});
 			ll_comments.addView(tv);
 		}
+		// No rows, or only rows that are left out, show a line saying there are no comments.
+		if (ll_comments.getChildCount() == 0) {
+			showCommentStatus(COMMENTS_EMPTY, false);
+		}
+	}
+
+	/**
+	 * Replaces the comment list with a single line of text. With retry set, tapping the line
+	 * shows the loading text and loads the comments again.
+	 */
+	private void showCommentStatus(String text, boolean retry) {
+		ll_comments.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setPadding(0, 12, 0, 12);
+		tv.setText(text);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCommentStatus(COMMENTS_LOADING, false);
+					loadComments();
+				}
+			});
+		}
+		ll_comments.addView(tv);
 	}
 
 	private void openAddComment(String toUserId, String toUserName) {
